The data availability notice gives every listed file a URL made of the file root and the bare file name. Files dropped in subdirectories therefore get URLs that point to the wrong place, and two files with the same name in different subdirectories get the same URL.

Let callers optionally say which local directory corresponds to the file root, so that each URL keeps the file's path below it. The name attribute stays the bare name, and without the option notices read as today. A file outside that directory must be refused with an exception. Whenever the notice content cannot be built, no empty notice file may be left behind.

Each entry in the notice gets its text from the file root, a slash and `lFile.getName()`. `getName()` drops everything before the last separator, so the URL is right only when the file lies directly under the root. The Javadoc on `setFileRoot` states that rule openly, so this is a limit of the design and not a slip. It is still a real gap, because a receiver that follows the URL of a file dropped in a subdirectory looks in the wrong place.

Take a file root of `data` and two files, `/drop/a/image.fits` and `/drop/b/image.fits`. Under the present lines both entries read `data/image.fits`. The name attribute is `image.fits` for both as well, so at most the size tells them apart, and nothing says which directory either came from. With `/drop` declared as the directory behind the file root, the entries should read `data/a/image.fits` and `data/b/image.fits`.

The generator cannot work this out by itself. It holds local files and a root string, and nothing links the two. Guessing the common parent of all files would be tempting, but it gives the wrong answer as soon as every file happens to sit in the same subdirectory: `/drop/a/one.fits` and `/drop/a/two.fits` would lose the `a`. So the caller has to say it, and a setter beside `setFileRoot` matches how the class already takes its other inputs. I call it `setBaseDir`.

The option has to be off unless asked for. `ExportPreImagesAction` sets the files, the DAN directory, the file root, the acknowledgement directory and the environment, then calls `generate()`; it knows nothing of a base directory and must keep getting the URLs it gets now. A null `fBaseDir` therefore means the bare name, through the same concatenation as before. I also leave the name attribute alone in both modes, since a receiver probably uses it as a plain file name, and the path belongs in the URL.

For the relative part I use `java.nio.file.Path`, not string prefix work. Both sides are made absolute and normalized first, so a relative base directory works with absolute files, and `/drop/x/../a/image.fits` still comes out as `a/image.fits`. `Path.startsWith` compares whole name elements, so `/dropped/image.fits` does not count as lying below `/drop`, which a naive string check would accept. The comparison is lexical and does not resolve symbolic links; a caller that mixes a link with its target gets a refusal, which is better than a surprising URL.

A path printed on Windows uses backslashes, which have no place in a URL. I replace `File.separatorChar` with a slash. On platforms where the separator already is a slash this does nothing, and a backslash that is really part of a file name there survives. I do not add any percent-encoding: names go into the URL unescaped today, and treating paths differently from names would make the two modes disagree for the same file.

A file that is not below the base directory has no correct URL. `relativize` would happily return something like `../other/image.fits`, and falling back to the bare name would quietly bring back the wrong address the option exists to prevent. I throw an `IllegalStateException` that names both the file and the directory. The same goes for a listed file equal to the base directory itself, whose relative path would be empty. The exception is unchecked because it marks an inconsistent configuration of the generator, not a failure to read or write.

That refusal exposes an ordering problem in `generate()`. It opens the `FileOutputStream` first and calls `makeNotice(lId)` inside the try block, as an argument to `output`. If building the document throws, the stream has already created the `_DAN.xml` file, and an empty notice stays in the DAN directory, where it could be picked up. Building the document before the stream is opened fixes this, and it covers any other failure while building too. When building succeeds, the same document goes to the same outputter, so the written notice does not change. A failure during the writing itself can still leave a partial file; that is a separate matter and I leave it.

The comments need to follow. The sentence on `setFileRoot` that promises a slash and the name is no longer the whole truth, so it has to mention the base directory. The class comment is a good place to say when a caller needs the option, because someone who drops files in subdirectories gets no warning otherwise.

Tests should pin down the two files named `image.fits` with and without a base directory, checking the URL text and that the name attribute stays bare. A file directly under the base directory should give the same URL in both modes. One case should use `/dropped/image.fits` against `/drop` and expect the exception, then check that the DAN directory contains no new file. A base directory containing a `..` element covers the normalization.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +23,9 @@
  * Writes a data availability notice (DAN) for files dropped for operations: an XML file
  * {@code <id>_DAN.xml} in the DAN directory listing each file (name, size, URL under the file root)
  * and where the receiver acknowledges it. The id is {@code PPS-DMS_PreImage_<yyyy-DDDTHHmmssSSS>}.
+ * <p>
+ * Files dropped in subdirectories need a base directory ({@link #setBaseDir(File)}) for their URLs to
+ * keep the path; without one every file is taken to lie directly under the file root.
  */
 public class AptDataAvailabilityNoticeGenerator {
 
@@ -29,6 +33,7 @@
 
     private final List<File> fFiles = new ArrayList<>();
     private File fDanDir;
+    private File fBaseDir;
     private String fFileRoot = "";
     private String fAckDir = "";
     private DanEnv fDanEnv = DanEnv.DEV;
@@ -43,10 +48,21 @@
     }
 
     /**
-     * The URL the listed files are found under; each file's URL is this, a slash and its name.
+     * The URL the listed files are found under; each file's URL is this, a slash and its name, or its
+     * path below the base directory if one is set.
      */
     public void setFileRoot(String iFileRoot) {
         fFileRoot = iFileRoot;
+    }
+
+    /**
+     * The local directory that corresponds to the file root. When it is set, each file's URL keeps the
+     * file's path below this directory, and every listed file must lie below it, or {@link #generate()}
+     * throws an {@link IllegalStateException}. Null, the default, puts only the file's name in the URL.
+     * The name listed for a file is its bare name either way.
+     */
+    public void setBaseDir(File iBaseDir) {
+        fBaseDir = iBaseDir;
     }
 
     /**
@@ -66,9 +82,11 @@
     public File generate() throws IOException {
         Objects.requireNonNull(fDanDir, "DAN directory");
         final String lId = ID_PREFIX + new SimpleDateFormat("yyyy-DDD'T'HHmmssSSS").format(Calendar.getInstance().getTime());
+        // Built before the file is opened, so that a failure leaves no empty notice behind.
+        final Document lDocument = makeNotice(lId);
         final File lNotice = new File(fDanDir, lId + "_DAN.xml");
         try (OutputStream lOut = new FileOutputStream(lNotice)) {
-            new XMLOutputter(Format.getPrettyFormat()).output(makeNotice(lId), lOut);
+            new XMLOutputter(Format.getPrettyFormat()).output(lDocument, lOut);
         }
         return lNotice;
     }
@@ -84,10 +102,30 @@
             final Element lEntry = new Element("File");
             lEntry.setAttribute("name", lFile.getName());
             lEntry.setAttribute("size", String.valueOf(lFile.length()));
-            lEntry.setText(fFileRoot + "/" + lFile.getName());
+            lEntry.setText(makeUrl(lFile));
             lFiles.addContent(lEntry);
         }
         lRoot.addContent(lFiles);
         return new Document(lRoot);
     }
+
+    /**
+     * The URL of a listed file: the file root, a slash and the file's path below the base directory, or
+     * only its name if no base directory is set.
+     */
+    private String makeUrl(File iFile) {
+        return fFileRoot + "/" + (fBaseDir == null ? iFile.getName() : makeRelativePath(iFile));
+    }
+
+    /**
+     * The path of a file below the base directory, with slashes whatever the platform's separator is.
+     */
+    private String makeRelativePath(File iFile) {
+        final Path lBase = fBaseDir.toPath().toAbsolutePath().normalize();
+        final Path lPath = iFile.toPath().toAbsolutePath().normalize();
+        if (lPath.equals(lBase) || !lPath.startsWith(lBase)) {
+            throw new IllegalStateException("File " + iFile + " is not below the base directory " + fBaseDir);
+        }
+        return lBase.relativize(lPath).toString().replace(File.separatorChar, '/');
+    }
 }
